The remotely configured image cache clear date can only name a day. A time written after the date is ignored, so the clear can go ahead more than a day before the intended moment. Let the value optionally carry a time of day, such as "10-05-2024 18:00", and hold the clear back until then in device time. Plain dates must keep working exactly as they do now.

The configured value is read with the single pattern dd-MM-yyyy, and SimpleDateFormat.parse is satisfied once that pattern has matched, whatever text follows. So a value like "10-05-2024 18:00" is not rejected today: its time is silently dropped and the result is midnight at the start of 10 May. needClearCache then adds one day to the current time before comparing, which means the date counts as reached from just after midnight on 9 May. That lead is tolerable for a coarse daily switch. It is no use to somebody who wants the images refreshed once new artwork goes live at a certain hour, because a clear that comes too early just lets the old images be cached again.

I try a date-and-time pattern first and fall back to the existing date pattern when it does not match. The order matters: the date pattern accepts both forms, so trying it first would never reveal the time. A value with a time is compared directly with the current time, without the extra day, since the one-day allowance would defeat the purpose of naming an hour. I let the exact moment itself count as reached. The parsing helper takes the pattern as a parameter, so both attempts share the same locale and the same ParseException handling. A separate remote value for the hour would also work, but it would need a new URL type and two values kept in step, while the saved string already has room for the time.

Take "10-05-2024 18:00" with the device clock at 09:00 on 9 May. Under the present lines the shifted time is 09:00 on 10 May, which is after midnight, so needClearCache inside the function is true, 33 hours early. Under the new lines it is false then, still false at 17:59 on 10 May, and true from 18:00. For a plain "10-05-2024" at 09:00 on 9 May the date-and-time pattern fails, the fallback runs the same comparison as before, and the answer is true both ways. The comment beside that comparison says the clear happens on the configured day itself, which is not what the arithmetic does, so I reword it while leaving the behaviour alone.

A malformed time such as "10-05-2024 6pm" fails the longer pattern and is treated as the bare date, which is what happens to it today. Parsing stays lenient, so "24:30" rolls over to half past midnight on the following day. The already-cleared check compares whole strings, so a device that has saved "10-05-2024" sees "10-05-2024 18:00" as a new value; that also makes a second clear on the same day possible. The time is read in the device's zone, so different regions reach it at different instants, just as they do with dates.

Nothing here schedules anything: the clear happens on the first clearCacheIfNeeded call made after the moment has passed. Tests should pin a time a few minutes ahead giving no clear, a time a few minutes past giving exactly one, tomorrow's bare date still clearing, and an empty string never clearing. The clock is read directly, so those values have to be built relative to the current time.

@@ -41,15 +41,23 @@
         }
     }
 
-    // The cache is cleared once per configured date, as soon as that date is before tomorrow.
+    // The cache is cleared once per configured value. A value with a time of day takes effect at
+    // that moment in the device's time zone, a bare date as soon as it is before now plus one day.
     private fun needClearCache(clearCacheDateString: String, lastClearCacheDateString: String?): Boolean {
-        val needClearCache = stringToDate(clearCacheDateString)?.let {
-            val now = Calendar.getInstance()
-            // A parsed date is midnight of its day, so adding one day to now lets a date equal to
-            // today already count as passed; the clear happens on the configured day itself.
-            now.add(Calendar.DAY_OF_MONTH, 1)
-            now.time.after(it)
-        } ?: false
+        val now = Calendar.getInstance()
+        // The date-only format would also accept a value with a time and drop the time, so the
+        // longer format has to be tried first.
+        val clearMoment = stringToDate(clearCacheDateString, CLEAR_CACHE_DATE_TIME_FORMAT)
+        val needClearCache = if (clearMoment != null) {
+            !now.time.before(clearMoment)
+        } else {
+            stringToDate(clearCacheDateString, CLEAR_CACHE_DATE_FORMAT)?.let {
+                // A bare date is midnight of its day, so adding one day to now lets it count as
+                // passed from the day before onwards.
+                now.add(Calendar.DAY_OF_MONTH, 1)
+                now.time.after(it)
+            } ?: false
+        }
 
         val alreadyClearCache =
             (lastClearCacheDateString != null) && (lastClearCacheDateString == clearCacheDateString)
@@ -57,10 +65,10 @@
         return needClearCache && !alreadyClearCache
     }
 
-    private fun stringToDate(stringDate: String?): Date? = if (stringDate == null) {
+    private fun stringToDate(stringDate: String?, pattern: String): Date? = if (stringDate == null) {
         null
     } else {
-        val format = SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault())
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         try {
             format.parse(stringDate)
         } catch (ignored: ParseException) {
@@ -70,5 +78,6 @@
 
     companion object {
         private const val CLEAR_CACHE_DATE_FORMAT = "dd-MM-yyyy"
+        private const val CLEAR_CACHE_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm"
     }
 }
